The text carousel always rotates at the fixed timing value of 5000, so a screen that wants its messages to change faster or slower has no way to ask for that. Callers should be able to choose the rotation interval, and existing callers should keep today's timing.

Today the public entry point takes the message array and the touch flag, forwards both to showText, and showText ends by calling cyclePage.start(5000). The timing value is a literal inside the private method, so nothing outside the class can influence it. The recommendation fragment calls the two-argument loadTextfromCarouselData, and any other screen that embeds the layout gets the same fixed pace whether it shows two short lines or many long ones.

The simplest fix is to carry the interval through the same path the touch flag already takes. I keep the existing two-argument method with its exact signature and have it delegate to a new three-argument overload with a named default constant of 5000. That way the current caller compiles unchanged and still ends up calling start(5000). I prefer this to a separate setter on the layout. A setter would have to be called before loadTextfromCarouselData to have any effect, and that ordering trap is easy to miss. Passing the value at load time keeps it tied to the moment the rotation actually starts. showText gains an int parameter and uses it in the start call. I also update the comment there, which currently speaks of 5000.

The main edge case is a zero or negative interval. I don't know how BUCyclePage reacts to that; it could probably spin or stop. So the new overload treats any value that is not positive as a request for the default. The unit stays whatever start already expects, probably milliseconds, and I describe it only as the interval so the comment makes no claim about units.

Examples. loadTextfromCarouselData(infos, true) ends in start(5000) today and after the change. loadTextfromCarouselData(infos, false, 3000) ends in start(3000). loadTextfromCarouselData(infos, false, 0) and a call with -1 both fall back to start(5000). A test should pin exactly these three outcomes and also show that the touch flag still reaches setbRequestTouchEvent unchanged in the new overload.

@@ -55,11 +55,24 @@
     }
 
     /**
+     * Rotation interval used when the caller does not pass one, or passes one that is not positive.
+     */
+    private static final int DEFAULT_ROTATION_INTERVAL = 5000;
+
+    /**
      * Public entry point; bRequestTouchEvent is passed unchanged to the cycle page before the
-     * adapter is installed.
+     * adapter is installed. Rotation uses the default interval.
      */
     public void loadTextfromCarouselData(TrumpetInfo[] infos,boolean bRequestTouchEvent) {
-        showText(infos,bRequestTouchEvent);
+        loadTextfromCarouselData(infos,bRequestTouchEvent,DEFAULT_ROTATION_INTERVAL);
+    }
+
+    /**
+     * Same as above, with the rotation interval chosen by the caller; a value that is not
+     * positive falls back to the default interval.
+     */
+    public void loadTextfromCarouselData(TrumpetInfo[] infos,boolean bRequestTouchEvent,int interval) {
+        showText(infos,bRequestTouchEvent,interval > 0 ? interval : DEFAULT_ROTATION_INTERVAL);
     }
 
     /**
@@ -67,7 +80,7 @@
      *
      * @param trumpetInfos
      */
-    private void showText(final TrumpetInfo[] trumpetInfos,boolean bRequestTouchEvent) {
+    private void showText(final TrumpetInfo[] trumpetInfos,boolean bRequestTouchEvent,int interval) {
         cyclePage.setbRequestTouchEvent(bRequestTouchEvent);
         // The adapter keeps a reference to the passed array, and getCount returns its length, so
         // every position given to getView is a valid index.
@@ -124,8 +137,8 @@
                 return trumpetInfos.length;
             }
         });
-        // Rotation starts only after the adapter has been set, with 5000 passed as the timing
-        // argument.
-        cyclePage.start(5000);
+        // Rotation starts only after the adapter has been set, with the chosen interval passed as
+        // the timing argument.
+        cyclePage.start(interval);
     }
 }
